When an embedded element load arrives before its element exists, the caller gets PENDING and never hears about it again. It cannot tell whether the load ran later, was overwritten by a newer request for the same id, or never ran. Let the owner of X5EmbeddedElements learn the final outcome of each pending load, delivered on the main thread. Requests still waiting when the web app exits should be dropped and reported, so they cannot reach a later element. A load whose element is destroyed before its turn should be reported, not sent to that element. Existing callers must keep compiling, with unchanged immediate results.

The gap starts with the PENDING result. When loadEmbeddedElement finds no element for the id, it stores the params in pendingElements and returns ElementLoadResult with PENDING. Nothing in that result lets the caller follow the request any further. The class knows what happens next, but it only writes a log line when the load finally runs, which is of no use to code that has to react.

There are three ways for a stored request to end, and today all of them are silent. The element may appear, in which case the params are replayed on the main thread. A second request with the same id may overwrite the first through the plain indexed assignment. Or the element may never appear, in which case the entry stays in the map, because the exit handler unsubscribes its topics, sets checkPending and clears updateDialog without touching pendingElements.

That last case is more than a missing notification. The exit handler sets checkPending back to true, which suggests that an instance can serve another web app after an exit. If it does, a request left over from the first app is replayed into an element of the second app that happens to use the same id. A request belongs to the app that made it, so I want exit to abandon whatever is still waiting and to report it.

A concrete sequence shows the overwriting. Suppose a load for id "a" arrives with a mode of 1, then another for id "a" with a mode of 2, and then element "a" is created. Under the present lines both calls return PENDING, the second params replace the first, and the element is loaded with mode 2. The first caller is never told that its request is gone. Under the new lines the two results and the load with mode 2 are the same, but the owner also receives REPLACED with the first params and later LOADED with the second.

The exit case can be followed the same way. A load for id "b" returns PENDING, and then handleWebAppExit runs. Today the entry for "b" survives, and a later element "b" would take it. With the change the map is emptied, the owner receives ABANDONED for "b", and a later element "b" finds nothing to replay. This is a visible change in behaviour, and it is the intended one.

I choose one listener property on the class rather than a callback argument on loadEmbeddedElement. The web views that own this class wrap loadEmbeddedElement in their own methods that take only the params map, so a callback argument would have to be threaded through each wrapper before anyone could use it. A property can be set once, right after the object is constructed. It defaults to null, so code that ignores it needs no change, and the single-argument constructor stays as it is.

Another option is to make ElementLoadResult mutable, or to add a method for asking about an id. Both would make the caller poll, and a query by id could not tell an overwritten request from the one that replaced it. For the same reason the listener receives the params together with the id. Two requests may share an id, and the params are what the caller already holds to tell them apart.

I do not add values to LoadElementResultCode. That enum describes the immediate answer, and callers compare its FAILURE value to decide what to do at once. The later outcome is a different question with different answers, so it gets its own enum with LOADED, REPLACED and ABANDONED. LOADED only means that load was called on the element. I cannot promise more than that, because these lines do not inspect any result from load, and the comment on the enum should say so.

Threading needs some care. The overwriting is detected while the monitor is held, and calling foreign code there would invite deadlocks and re-entrant loads. The present replay already avoids that by going through AppGlobals.runOnMainThread, with a comment that the load is posted. I send every report by the same route, so the listener has one thread to think about. This relies on runOnMainThread posting even when it is called from the main thread, as the comment says, and that is worth confirming. The listener property is volatile, because it may be set on one thread and read on another, and it is read at delivery time.

The gap between taking the entry and running the posted load is the remaining hole. The element can be destroyed in that interval, and the present lambda calls element.load regardless. Reporting LOADED for a dead element would be wrong, so the lambda first checks under the monitor whether elements still contains it. If it does not, the request is reported as ABANDONED and load is not called. This depends on destroyed elements being removed from elements, which I expect but still have to check.

I considered putting such a request back into the map so that a recreated element could pick it up. That would need a rule for the case where a newer request for the same id is already waiting, and it would bring a new replay behaviour that nobody asks for. Today the load is simply spent on the destroyed element, so telling the owner is enough, and the owner can issue the request again. The check does not close the gap completely if destruction happens off the main thread between the check and the load, but the window becomes much smaller.

On exit I copy the entries and clear the map in one synchronized block, and I report after leaving it. If the copy and the clearing were separate steps, a request arriving between them could vanish without a report. handleWebAppExit therefore takes the monitor for a moment. That is safe as long as no element.load running under the monitor waits for the main thread, which is probably true but deserves a look. The abandoned requests come out of a HashMap, so their relative order is unspecified and the listener should not depend on it.

If load throws, the exception leaves the lambda as it does now, and no report follows. I do not catch it, because swallowing a failure that surfaces today would be a separate decision. The comments also need attention. The one saying that each pending load is replayed once becomes inaccurate when a destroyed element is skipped, so it should say at most once. The descriptions of the exit handler and of PENDING should mention the new ending as well.

Tests should run with a main-thread queue that they can drain by hand. One should send two loads for the same id, create the element, and expect REPLACED with the first params followed by LOADED with the second. Another should leave a load pending, call handleWebAppExit, and expect a single ABANDONED report and no replay into an element created afterwards. A third should destroy the element before the queue drains, and expect ABANDONED with no call to load. A last one should leave the listener unset and check that PENDING and the replay work as they do today.

@@ -5,7 +5,9 @@
  * triggers the load, through the pending map when the request comes first. Both collections are
  * guarded by this instance's monitor. When the extension is absent, the first load subscribes to
  * three topics on service 12 that drive the progress dialog, the failure toast and a forced QbSdk
- * pre-init, and handleWebAppExit removes them and re-arms the check.
+ * pre-init, and handleWebAppExit removes them and re-arms the check. How a pending load ended is
+ * told to pendingLoadListener: it ran, a newer request took its place, or it was abandoned because
+ * the web app exited or the element was destroyed first.
  */
 package com.tencent.briretix.components.webview.embedded
 
@@ -52,8 +54,17 @@
     private var updateDialog: SnackProgressBar? = null
 
     /**
-     * SUCCESS means loaded at once, PENDING means params stored until the element exists, FAILURE
-     * means no X5 extension.
+     * Told how each load that returned PENDING ended. Always called on the main thread and never
+     * under this instance's monitor, so it may call loadEmbeddedElement again. Read when a report
+     * is delivered, so clearing it also silences reports already on their way.
+     */
+    @Volatile
+    var pendingLoadListener: PendingLoadListener? = null
+
+    /**
+     * SUCCESS means loaded at once, PENDING means params stored until the element exists or the web
+     * app exits, FAILURE means no X5 extension. What became of a PENDING load is reported to
+     * pendingLoadListener.
      */
     enum class LoadElementResultCode {
         SUCCESS, PENDING, FAILURE
@@ -65,6 +76,27 @@
      * [errorMsg] 错误信息（可选）
      */
     class ElementLoadResult(val code: LoadElementResultCode, val errorMsg: String = "")
+
+    /**
+     * LOADED means load was called on the element, REPLACED means a newer request for the same id
+     * took its place, ABANDONED means the web app exited or the element was destroyed before the
+     * load could run.
+     */
+    enum class PendingLoadOutcome {
+        LOADED, REPLACED, ABANDONED
+    }
+
+    /**
+     * 挂起的加载请求的最终结果回调
+     */
+    interface PendingLoadListener {
+        /**
+         * [id] 元素id
+         * [params] 原始加载参数，用于区分同一id的多次请求
+         * [outcome] 最终结果
+         */
+        fun onPendingLoadSettled(id: String, params: Map<String, Any?>, outcome: PendingLoadOutcome)
+    }
 
     /**
      * 注册嵌入式元素
@@ -120,7 +152,11 @@
         // "a", addElement posts its load to the main thread.
         return if (element == null) {
             // 尚未添加元素
-            pendingElements[id] = PendingElement(params)
+            val replaced = pendingElements.put(id, PendingElement(params))
+            if (replaced != null) {
+                // The older request can no longer run, since only the newest params are kept.
+                reportPendingLoad(id, replaced, PendingLoadOutcome.REPLACED)
+            }
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[wee] add pending element: id = $id, elements = $elements", null, "X5EmbeddedElements.kt", "loadEmbeddedElement", 110)
             ElementLoadResult(LoadElementResultCode.PENDING)
         } else {
@@ -258,18 +294,49 @@
             return
         }
         val id = element.id
-        // remove takes and clears the entry, so each pending load is replayed once.
+        // remove takes and clears the entry, so each pending load is replayed at most once.
         val pendingElement = pendingElements.remove(id) ?: return
         // The load is posted to the main thread rather than run here under the monitor.
         AppGlobals.runOnMainThread {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[wee] load pending element: id = $id, element = $element", null, "X5EmbeddedElements.kt", "invoke", 131)
-            element.load(pendingElement.params)
+            // The element may have been destroyed, and so left the list, since the load was posted.
+            val alive = synchronized(this@X5EmbeddedElements) { elements.contains(element) }
+            if (alive) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[wee] load pending element: id = $id, element = $element", null, "X5EmbeddedElements.kt", "invoke", 131)
+                element.load(pendingElement.params)
+                reportPendingLoad(id, pendingElement, PendingLoadOutcome.LOADED)
+            } else {
+                reportPendingLoad(id, pendingElement, PendingLoadOutcome.ABANDONED)
+            }
+        }
+    }
+
+    /**
+     * Posts the report to the main thread, so it is safe to call with the monitor held.
+     */
+    private fun reportPendingLoad(id: String, pendingElement: PendingElement, outcome: PendingLoadOutcome) {
+        AppGlobals.runOnMainThread {
+            pendingLoadListener?.onPendingLoadSettled(id, pendingElement.params, outcome)
+        }
+    }
+
+    /**
+     * Empties the pending map and reports every request that was still waiting in it.
+     */
+    private fun abandonPendingLoads() {
+        // Copied and cleared in one step, so a request arriving meanwhile is either reported here
+        // or kept.
+        val abandoned = synchronized(this) {
+            pendingElements.toList().also { pendingElements.clear() }
+        }
+        abandoned.forEach { (id, pendingElement) ->
+            reportPendingLoad(id, pendingElement, PendingLoadOutcome.ABANDONED)
         }
     }
 
     /**
      * Undoes checkX5OnLoad's setup; nulling the dialog makes the next progress report build a new
-     * one.
+     * one. Loads still pending belong to the app that exits, so they are abandoned rather than
+     * replayed into an element of a later app.
      */
     fun handleWebAppExit() {
         logInfo("web app exit", "X5EmbeddedElements.kt", "handleWebAppExit", 137)
@@ -280,6 +347,7 @@
         web.unsubscribe(4)
         checkPending = true
         updateDialog = null
+        abandonPendingLoads()
     }
 
     fun updateX5Progress(progress: Int) {
